A sponsor stop keeps its latitude, longitude, deleted marker and age-gate marker only as raw text. Any screen that wants to place a stop on a map, sort stops by distance, hide deleted stops or decide on the age prompt has to parse those strings itself. Parsing the coordinates naively throws on the empty default, and each caller may read the flags differently. The stop should answer these questions itself, without throwing: whether it has a usable location, what that location is, how far it is from a point or another stop, and whether each flag is set. The stored text must stay exactly as received.

The class is a flat holder of public String fields that are filled straight from the sponsors JSON. I know the home screen copies values such as stop_lat, stop_long, is_deleted and age_gate verbatim into the setters, and the fragment passes the model along by id and name. No field is interpreted anywhere in this class. The comments say so openly. The coordinate comment warns that Double.parseDouble throws NumberFormatException on the empty default. The flag comment says the meaning of isDeleted and ageGate "depends on how callers compare the value".

That arrangement pushes the same fragile work onto every consumer. Map and distance features are what a stop list is for, and each of them would need its own try/catch around parseDouble, its own blank check and its own idea of what counts as a valid latitude. The two flags are worse. Whether "1", "true" or "TRUE " means deleted is left to whoever writes the comparison, so two screens can disagree about the same stop. The real gap is that the class which owns the data cannot interpret it.

I want to keep the stored representation untouched. The fields are public and are filled from a server response, and something may well serialize or persist them as they are. Turning stopLat into a double or isDeleted into a boolean would break the setStopLat and setIsDeleted calls on the home screen and change what a saved object looks like. So the strings stay, every getter and setter stays, and the new behaviour is a set of read-only helpers layered on top that re-read the current field each time. Because callers can assign the public fields directly, I cannot cache parsed values without risking staleness. Parsing on each call is cheap enough for a handful of stops.

For coordinates I add latitude() and longitude(). They return a double, and Double.NaN stands for "no usable value". A shared private parseCoordinate takes the text and a limit. It treats null and whitespace-only text as missing, trims, parses, and catches NumberFormatException. It also rejects NaN, infinity and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the finiteness check matters as well as the range check. hasLocation() is true only when both parse. I considered returning a boxed Double with null for missing. That invites unboxing NullPointerExceptions in arithmetic, and NaN already propagates through maths in a way that makes a forgotten check visible rather than fatal.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static final constant. Static fields are ignored by the usual reflective JSON mappers, so the constant adds nothing to the object's shape. distanceMetersTo(double, double) returns NaN when this stop lacks a location or when the given point is not finite or is out of range. That way a bad device fix cannot produce a plausible-looking number. I clamp 1 - a at zero before taking its square root. For nearly antipodal points, rounding can push a a hair above 1, and Math.sqrt of a negative would otherwise give NaN for a perfectly valid pair. A second overload takes another SponsorsItem and simply delegates with the other stop's parsed coordinates. If either side lacks a location, the NaN falls out of the same check.

Here is an example under the present lines. A stop whose stopLat was never set reads "" through getStopLat(), and a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines, latitude() returns NaN, hasLocation() returns false and distanceMetersTo(...) returns NaN. Nothing throws. A value of " 12.5 " parses to 12.5 because the text is trimmed first. A latitude of "91" becomes NaN because it exceeds the limit of 90. A stop at "40.7128", "-74.0060" measured against itself gives 0.0.

For the flags I add flaggedDeleted() and requiresAgeGate(), both backed by a private parseFlag. The server format is not fixed in this class. The JSON probably carries "0" and "1", but string columns like these often drift to "true"/"false". I therefore accept "1", "true" and "yes" as set, ignoring case and surrounding whitespace. Everything else is not set, including "", "0", "false", unknown text and null. Failing closed on unknown text is deliberate. A stop wrongly hidden or wrongly gated is a worse surprise than one shown normally because the server sent something unexpected, and the raw value is still there for any caller that needs to be stricter. Under the present lines, isDeleted "1" and isDeleted " TRUE " mean whatever each caller's comparison says. Under the new lines, both give flaggedDeleted() true, while "" and "0" give false.

I avoid bean-style names for the new methods, so there is no getLatitude and no isDeleted-style accessor. Any reflective mapper that walks getters would probably pick up such names as new properties and change the serialized shape. Names like latitude(), hasLocation() and flaggedDeleted() do not look like properties to such tools. They also cannot clash with the existing getIsDeleted(), which keeps returning the raw string exactly as before.

Three comments become false and need mending. The class header says nothing is computed or checked; it now has to say that the setters still check and link nothing, but that read-only helpers interpret coordinates and flags from the current field values. The coordinate comment currently tells callers to parse the text themselves. It should point them to the helpers and state the NaN contract. The flag comment should state exactly which values count as set, so that the rule lives in one place next to the fields it describes.

Nothing that callers do today changes. Every setter still stores its argument as given, null included. Every getter still returns the same reference. The field defaults stay "", and no field is added or renamed. The helpers tolerate null in every field because the comment on the fields already concedes that null can be stored through a setter or by direct assignment. The SponsorsItem overload of distanceMetersTo does dereference its argument; passing no stop at all is a caller mistake rather than missing data.

On edge cases, an exact "0" for both coordinates parses as a valid point in the Gulf of Guinea. I do not special-case it. Treating 0,0 as missing would be a guess about the server, and it is a legal coordinate. If the backend turns out to use it as a placeholder, that belongs in a later, explicit rule. Text such as "12.5f" or "1e1" is accepted by Double.parseDouble, and I leave that alone because rejecting it would mean writing a custom parser for no clear gain.

A test should pin down the following. latitude() is NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and exactly 90.0 for "90". longitude() is 180.0 at its limit and NaN just past it. hasLocation() needs both coordinates. distanceMetersTo gives 0 for identical points and is symmetric between two stops. Two points one degree of latitude apart along a meridian should come out at about 111195 metres with the chosen radius. Antipodal points should give a finite result near half the circumference rather than NaN. For flags, the test should cover "1", "true", "TRUE", " yes " as set and "", null, "0", "false", "2" as not set for both flaggedDeleted() and requiresAgeGate().

@@ -1,8 +1,10 @@
 /*
  * Plain data holder of twenty-one String fields, each public and starting as the empty string,
- * with one getter and one setter per field that read or overwrite it directly. Nothing is
- * computed, checked or linked between fields. Because the fields are public, callers may use the
- * accessors or the fields themselves with the same effect.
+ * with one getter and one setter per field that read or overwrite it directly. The setters check
+ * nothing and link no fields; the stored text is always kept as given. On top of that text, a few
+ * read-only helpers interpret the coordinates as numbers and the deleted and age-gate columns as
+ * flags, always re-reading the current field values. Because the fields are public, callers may
+ * use the accessors or the fields themselves with the same effect.
  */
 package com.renrivel.model;
 
@@ -17,10 +19,13 @@
 	public String stopNameStr="";
 	public String stopAddress="";
 	public String displayAddress="";
-	/**
-	 * Coordinates are kept as text, so a caller that needs numbers must parse them;
-	 * Double.parseDouble throws NumberFormatException on the empty default, so check for empty
-	 * first.
+	/** Mean Earth radius used by the distance helpers, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Coordinates are kept as text exactly as received. Double.parseDouble throws
+	 * NumberFormatException on the empty default, so callers that need numbers should use
+	 * latitude(), longitude() and hasLocation(), which never throw and report a missing,
+	 * unparseable or out-of-range value as Double.NaN.
 	 */
 	public String stopLat="";
 	public String stopLong="";
@@ -34,8 +39,10 @@
 	public String stopImageThumb="";
 	public String stopImage="";
 	/**
-	 * isDeleted and ageGate are Strings, not booleans: any text is accepted, and their meaning
-	 * depends on how callers compare the value.
+	 * isDeleted and ageGate are Strings, not booleans: any text is accepted and stored as given.
+	 * flaggedDeleted() and requiresAgeGate() read them as flags, treating "1", "true" and "yes"
+	 * (ignoring case and surrounding spaces) as set and anything else, including "" and null, as
+	 * not set.
 	 */
 	public String isDeleted="";
 	/**
@@ -94,6 +101,74 @@
 	public void setStopLong(String stopLong) {
 		this.stopLong = stopLong;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when stopLat is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitude() {
+		return parseCoordinate(stopLat, 90.0);
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when stopLong is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitude() {
+		return parseCoordinate(stopLong, 180.0);
+	}
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	/**
+	 * Great-circle distance in metres from this stop to the given point, or Double.NaN when this
+	 * stop has no usable location or the given point is not a valid coordinate pair.
+	 */
+	public double distanceMetersTo(double lat, double lon) {
+		double fromLat = latitude();
+		double fromLon = longitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isUsable(lat) || !isUsable(lon)
+				|| Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this stop and another, or Double.NaN when either lacks a usable
+	 * location.
+	 */
+	public double distanceMetersTo(SponsorsItem other) {
+		return distanceMetersTo(other.latitude(), other.longitude());
+	}
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isUsable(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -154,6 +229,13 @@
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * True when isDeleted holds a set flag; see the note on the isDeleted field for which values
+	 * count.
+	 */
+	public boolean flaggedDeleted() {
+		return parseFlag(isDeleted);
+	}
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -177,6 +259,21 @@
 	}
 	public void setAgeGateMsg(String ageGateMsg) {
 		this.ageGateMsg = ageGateMsg;
+	}
+	/**
+	 * True when ageGate holds a set flag; see the note on the isDeleted field for which values
+	 * count.
+	 */
+	public boolean requiresAgeGate() {
+		return parseFlag(ageGate);
+	}
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
 	}
 
 
